On the voyage chart screen, the date labels double as the stored range, so precision is lost. Changing one date silently cuts the other back to midnight, dropping trace data the user was just looking at, and a start on the same day as the end can be refused. Picked dates should cover whole days, and the untouched bound should stay exact. The picked range should survive the screen being recreated, and an answer for a superseded range should be ignored. A range without records should show the empty view with no leftover summary figures.

The root of the trouble is where the current range lives. `initData` formats the `start` and `end` extras as `yyyy-MM-dd`, writes them into the two labels, and passes the raw strings to the first request. After that only the labels remember anything, so `onDateSet` has to call `dateFormat.parse` on the label text to learn the bounds. A label holds a day, while a request takes seconds, so each round trip through the label throws away the time of day.

A concrete case, with the device in UTC: the screen opens with `start` at 1699900000, which is 13 November 2023 18:26:40, and `end` at 1700050000, which is 15 November 12:06:40. The user moves the start to 14 November and the picker delivers 08:00, or 1699948800. The present code parses the end label, gets 1700006400, and requests 1699948800 to 1700006400. The last twelve hours of the trace disappear although the user never touched the end. With the range kept in seconds, the same pick requests 1699920000 to 1700050000.

The comparison suffers from the same loss. If the user picks 15 November at 08:00 as the start, `seconds` is 1700035200 and the parsed end is 1700006400, so `seconds > end` holds and the start error toast appears, even though both dates are the same day. Whether this happens depends on the time of day the picker puts into `millseconds`, which the user probably never sees in a picker limited to year, month and day. Under the new rule the start becomes 1700006400, which is not greater than 1700050000, and the pick is accepted.

So I want a single value that owns the range. A small private data class, `TraceRange`, holds both bounds, and `traceRange` is the current one. The labels become output only: `showRange` stores the range and formats it into them with the same `AndroidUtil.getData3` call as today. I keep the bounds as strings because the extras arrive as strings and the request takes strings, so the first request still sends exactly what the intent carries. Conversion to `Long` happens only in `onDateSet`, where the comparison needs it.

That conversion assumes the extras are epoch seconds in decimal. The same `getData3` call formats both an extra and `seconds.toString()`, and the same request accepts both, so this is very probably the case already. `ShipInfoActivity` opens this screen through an intent, and its extras should be checked once against that assumption. I leave the extra names and their handling in the first request alone, so that caller needs no change.

For a picked date I choose whole days. A start pick becomes 00:00:00 of its day and an end pick becomes 23:59:59, which is what a label without a clock time promises. In the example, picking 14 November at 08:00 as the end sends 1699948800 today and cuts off everything after eight in the morning; the new value is 1700006399. The alternative of keeping the picker's time of day would cure the truncation of the other bound, but the result would still depend on a hidden clock time.

The day boundaries come from `Calendar.getInstance()`, which uses the device's default time zone, just as the present `SimpleDateFormat` does. Setting the hour, minute and second fields is safer than adding 86399 seconds to midnight, because a day with a clock change is not 86400 seconds long. This relies on `getData3` formatting in the same zone, which the present parsing relies on as well.

The permission window should not move. Both checks still compare the raw `seconds` of the pick with `getPreviousMonthBegin` and `getNextMonthBegin`, using the same arguments. Only the value that is stored and sent is adjusted to the day boundary, so a pick that is refused for lack of permission today is still refused, and an accepted bound can differ from the picked moment by less than a day. The order of the checks also stays: the bound comparison first, then the window.

A second gap is that `onPageFinished` captures `start` and `end` from the intent. If the user picks a date before the page has loaded, the page then draws the original range under labels that show the new one. Reading `traceRange` inside the callback fixes that without a flag for page readiness. An early pick may cause two requests for the same range, which is harmless, since the later answer draws the same data.

Reading the current range there also makes recreation simple. `onSaveInstanceState` can store the two bounds and `onRestoreInstanceState` can pass them to `showRange`. The page loads asynchronously, so the restored range should be in place before `onPageFinished` sends the first request. This expects `initData` to run during creation, which the base class probably does; if it ran after the restore, the intent values would win again. I prefer saved state to writing the picks back into the intent, because saved state also covers the process being killed in the background.

Once picks can follow each other, the order of answers matters. Today `onSuccess` renders whatever arrives, so a slow answer for the first range can overwrite a faster answer for the second. `getVoyageTrace` now takes the range as its argument and `onSuccess` compares it with `traceRange`, returning early when they differ. The data class gives value equality, so choosing the same range twice still renders. Cancelling the earlier subscription would be another way, but it would mean holding on to what `subscribe` returns, and the comparison says directly what has to be true.

The empty state needs two repairs. When the response has no usable list, the chart is hidden but the average speed, maximum speed and maximum draft texts keep the figures of the previous range, so the screen describes data it no longer shows. I blank the three views in that branch. A successful response with an empty list currently goes down the chart path and shows zeros beside an empty chart, which reads as a vessel with no speed and no draft. It belongs in the empty branch too, where a server message, if present, is shown as a toast as it already is for a missing list.

I leave the other rendering code where it is. The summary still takes its values from the last record, and the call into the page still goes through the main dispatcher with the same four arrays. Moving that body into its own function might read better, but none of these problems needs it, and it would bury the change in re-indented lines. What happens when a request fails outright is also a separate matter: the labels move as soon as a pick is accepted, as they do now.

Tests should pin down the requested bounds rather than only the label text. With a fixed default time zone and the extras above, a start pick must leave 1700050000 in the request, and an end pick must leave 1699900000. A same-day pick on either side must be accepted, and a pick one day past the other bound must be refused with the range unchanged. I would also cover a recreated activity showing the picked dates, two picks answered in reverse order, and an empty list following a filled one, where the summary views must end up blank.

@@ -1,16 +1,18 @@
 /*
  * Shows one vessel's voyage data as a line chart inside a WebView page, with summary values beside
  * it, and lets the user change the date range. initData sets up the WebView and loads a local HTML
- * page. Once the page has finished loading, getVoyageTrace fetches records for the range given in
- * the intent. On success it fills the summary text views and passes JSON arrays to the page
- * through setLineChatData; otherwise it shows the empty-state view. Tapping either date label
- * opens one shared picker, and timeCheckType records which bound is being edited. onDateSet checks
- * the picked date against the other label's date and a permission window, then fetches again, so
- * the two labels hold the current range.
+ * page. The current range lives in traceRange; it starts with the range given in the intent and is
+ * kept when the screen is recreated. Once the page has finished loading, getVoyageTrace fetches
+ * records for that range. On success it fills the summary text views and passes JSON arrays to the
+ * page through setLineChatData; otherwise it clears the summary and shows the empty-state view.
+ * Tapping either date label opens one shared picker, and timeCheckType records which bound is being
+ * edited. onDateSet widens the picked date to a whole day, checks it against the other bound and a
+ * permission window, then fetches again. The two labels only display the range.
  */
 package com.zaltanix.cdt.pages
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
@@ -38,7 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class HorizontalScreenActivity : BaseActivity(), View.OnClickListener, OnDateSetListener {
@@ -60,26 +62,27 @@
      */
     var permissionCount: String = "1"
     /**
-     * Same pattern the labels are written in, so onDateSet can parse label text back into a date;
-     * parsing uses the device's default time zone.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+     * Both bounds of a trace request as epoch seconds, in the string form the request takes.
+     */
+    private data class TraceRange(val start: String, val end: String)
+    /**
+     * The range the screen currently shows. It is set through showRange only, so that the labels
+     * always follow it; nothing reads the range back from the label text.
+     */
+    private lateinit var traceRange: TraceRange
 
     override fun getLayoutId(): Int {
         return R.layout.activity_horizontal_screen
     }
 
     /**
-     * The start and end extras are passed unchanged to the first request, while the labels show
-     * them formatted by AndroidUtil.getData3.
+     * The start and end extras form the first range and are sent unchanged, unless
+     * onRestoreInstanceState or a pick replaces them before the page has loaded.
      */
     override fun initData() {
         mmsi = intent.getStringExtra("mmsi")
         permissionCount = intent.getStringExtra("permissionCount")
-        val start = intent.getStringExtra("start")
-        val end = intent.getStringExtra("end")
-        performanceAnalysisTimeStart.text = AndroidUtil.getData3(start, "yyyy-MM-dd")
-        performanceAnalysisTimeEnd.text = AndroidUtil.getData3(end, "yyyy-MM-dd")
+        showRange(TraceRange(intent.getStringExtra("start"), intent.getStringExtra("end")))
         initTimeDialog()
         performanceAnalysis.webViewClient = WebViewClient()
         val webSettings = performanceAnalysis.settings
@@ -98,7 +101,7 @@
         performanceAnalysis.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                getVoyageTrace(start, end)
+                getVoyageTrace(traceRange)
             }
         }
         performanceAnalysis.loadUrl("file:///android_asset/navigationDistribution.html")
@@ -107,22 +110,78 @@
         performanceAnalysisTimeEnd.setOnClickListener(this@HorizontalScreenActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start", traceRange.start)
+        outState.putString("end", traceRange.end)
+    }
+
+    /**
+     * Puts the saved range in place of the one from the intent. The page is still loading at this
+     * point, so the first request already uses the restored range.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.getString("start")
+        val end = savedInstanceState.getString("end")
+        if (start != null && end != null) {
+            showRange(TraceRange(start, end))
+        }
+    }
+
+    /**
+     * Makes the given range the current one and writes its days into the two labels.
+     */
+    private fun showRange(range: TraceRange) {
+        traceRange = range
+        performanceAnalysisTimeStart.text = AndroidUtil.getData3(range.start, "yyyy-MM-dd")
+        performanceAnalysisTimeEnd.text = AndroidUtil.getData3(range.end, "yyyy-MM-dd")
+    }
+
+    /**
+     * Switches to a range the user has picked and fetches its trace.
+     */
+    private fun changeRange(range: TraceRange) {
+        showRange(range)
+        getVoyageTrace(range)
+    }
+
+    /**
+     * Moves a time in epoch seconds to the given clock time of the same day, in the device's
+     * default time zone.
+     */
+    private fun getTimeOfDay(seconds: Long, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000L
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.timeInMillis / 1000L
+    }
+
     /**
      * ProgressSubscriber drives the request and hands the parsed VoyageResponse to onSuccess;
-     * every call redraws the whole chart for the given bounds.
-     */
-    private fun getVoyageTrace(start: String, end: String) {
+     * the answer redraws the whole chart if the given range is still the current one.
+     */
+    private fun getVoyageTrace(range: TraceRange) {
         Log.d("chen", "getVoyageTrace")
         HttpClientFactory
             .get(ApiService::class.java, Type.NEW)
-            .getVoyageTrace(mmsi, start, end)
+            .getVoyageTrace(mmsi, range.start, range.end)
             .compose(rxSchedulerHelper())
             .subscribe(ProgressSubscriber(this, object : SubscriberListener<VoyageResponse> {
                 override fun onSuccess(response: VoyageResponse) {
-                    // Any code other than "0", or a missing result or list, hides the chart and
+                    // The user may have picked another range while this request was running; its
+                    // answer must not be drawn under labels that show the newer range.
+                    if (range != traceRange) {
+                        return
+                    }
+                    // Any code other than "0", or a missing or empty list, hides the chart and
                     // shows the empty-state view, with the server message as a toast if one is
                     // present.
-                    if (response.code == "0" && response.result?.voyageBeanList != null) {
+                    if (response.code == "0" && response.result?.voyageBeanList != null &&
+                        response.result!!.voyageBeanList.isNotEmpty()
+                    ) {
                         performanceAnalysis.visibility = View.VISIBLE
                         performanceAnalysisNone.visibility = View.GONE
                         val xList: MutableList<String> = ArrayList()
@@ -130,8 +189,7 @@
                         val draftList: MutableList<String> = ArrayList()
                         val averageSpeedList: MutableList<String> = ArrayList()
                         // These are overwritten on every pass, so the labels show the last
-                        // record's avgSpeed, maxSpeed and maxDraft; with an empty list they stay 0
-                        // and the chart gets empty arrays.
+                        // record's avgSpeed, maxSpeed and maxDraft.
                         var avgSpeed = 0.0
                         var maxSpeed = 0f
                         var maxDraft = 0f
@@ -162,6 +220,10 @@
                     } else {
                         performanceAnalysis.visibility = View.GONE
                         performanceAnalysisNone.visibility = View.VISIBLE
+                        // The summary would otherwise keep the figures of the previous range.
+                        averageSpeedTextView.text = ""
+                        maxSpeedTextView.text = ""
+                        maxDraftTextView.text = ""
                         if (!response.message.isNullOrEmpty()) {
                             Toast.makeText(
                                 this@HorizontalScreenActivity,
@@ -239,19 +301,17 @@
         timePickerView: TimePickerDialog,
         millseconds: Long
     ) {
-        // Both labels and the picked time become epoch seconds before they are compared; a pick of
+        // The picked time becomes epoch seconds, the unit of the current range; a pick of
         // 1700000000000 ms, for example, becomes 1700000000.
         val precision = 1000L
-        val start =
-            dateFormat.parse(performanceAnalysisTimeStart.text.toString()).time / precision
-        val end =
-            dateFormat.parse(performanceAnalysisTimeEnd.text.toString()).time / precision
-        // A new start may equal the current end but not pass it, and it must not fall before the
-        // limit that AndroidUtil.getPreviousMonthBegin gives for permissionCount and the current
-        // time; either failure shows a toast and keeps the old range.
+        val seconds = millseconds / precision
+        // A new start counts from the first second of its day. It may share the day of the current
+        // end but not pass it, and the picked time must not fall before the limit that
+        // AndroidUtil.getPreviousMonthBegin gives for permissionCount and the current time; either
+        // failure shows a toast and keeps the old range.
         if (timeCheckType == performanceStart) {
-            val seconds = millseconds / precision
-            if (seconds > end) {
+            val start = getTimeOfDay(seconds, 0, 0, 0)
+            if (start > traceRange.end.toLong()) {
                 Toast.makeText(this@HorizontalScreenActivity, getString(R.string.start_error_toast), Toast.LENGTH_LONG).show()
                 return
             } else if (seconds < AndroidUtil.getPreviousMonthBegin(
@@ -265,14 +325,13 @@
                 ).show()
                 return
             }
-            // The label changes and the trace is fetched again only after both checks pass, with
-            // the end label's value as the other bound.
-            performanceAnalysisTimeStart.text =
-                AndroidUtil.getData3(seconds.toString(), "yyyy-MM-dd")
-            getVoyageTrace(seconds.toString(), end.toString())
+            // The range changes and the trace is fetched again only after both checks pass; the
+            // end keeps its exact second.
+            changeRange(traceRange.copy(start = start.toString()))
         } else if (timeCheckType == performanceEnd) {
-            val seconds = millseconds / precision
-            if (seconds < start) {
+            // A new end counts up to the last second of its day, so that day is fully included.
+            val end = getTimeOfDay(seconds, 23, 59, 59)
+            if (end < traceRange.start.toLong()) {
                 Toast.makeText(this@HorizontalScreenActivity, getString(R.string.end_error_toast), Toast.LENGTH_LONG).show()
                 return
             } else if (seconds > AndroidUtil.getNextMonthBegin(
@@ -286,11 +345,8 @@
                 ).show()
                 return
             }
-            performanceAnalysisTimeEnd.text =
-                AndroidUtil.getData3(seconds.toString(), "yyyy-MM-dd")
-            // The start bound comes from the seconds parsed out of the start label, so the request
-            // matches what the user sees.
-            getVoyageTrace(start.toString(), seconds.toString())
+            // As above, the bound that was not picked keeps its exact second.
+            changeRange(traceRange.copy(end = end.toString()))
         }
     }
 }
